The DAO query test packs all three entities into one method, so a failure in the release check hides whether the user and information round trips still work. The user and information checks also prove less than they seem to. Each inserts only a single row, so the query filter never has anything to exclude. The information check also skips clearing the session before its query, so it can pass on the cached inserted object without reading the database. Each entity should get its own test that shows its filter excluding another row and its fields coming back from storage.

Today one test method, queriesByPropertiesReadBackWholeRows, opens a dev session on "test-db" and checks three DAOs one after another. Only the release section is a full check. It inserts three rows arranged so that exactly one passes both the Type and the City filter. It clears the session and asserts a result size of 1 before comparing the joined fields. The user section inserts a single user, clears, and takes get(0) from the UserId query. The information section inserts a single article and immediately takes get(0) from the Title query. It never calls session.clear().

That last gap matters most. The file's header says clearing the identity scope is what forces the queries to build new objects from stored rows. Without it, the information query can return the very object that was just inserted. So "9 Body c.jpg" would match even if content or photo were never written to their columns. The user section and the information section share a second weakness. Because only one row exists, a query that ignored its where clause would still return the right object at index 0.

I want to split the method into three tests, one per entity, and open the session in a @Before method held in a field. Each DAO then fails on its own account. The alternative the code suggests is to keep the single method and add the missing clear() and extra rows in place. That leaves the order coupling: an assertion failure in the release block still stops the user and information checks from running at all. Separate methods cost only a session field and an import of org.junit.Before. Each test still calls the same DAO getters and query builders it does now.

In the user test I insert a second user before the real one, with id 13352922017 and different sex, type, activity length and phone. The query on UserId 13352922016 must then return exactly one row, and I assert that size before checking the fields. In the information test I add a second article, type 3 titled "Swim", and call session.clear() before querying. I then assert that the "Climb" query yields one row whose type, content and photo read back as "9 Body c.jpg". Every existing assertion stays word for word. The release test keeps its three rows, both filters and its field string unchanged.

Here is what the information test gives today and after the change. Today the only row is "Climb" and nothing clears the session, so get(0) is probably the same instance passed to insert. The string comparison then says nothing about storage. After the change the table holds "Climb" and "Swim", and the identity scope is empty. The query on Title "Climb" must build one fresh object from its row, and a size other than 1 fails. The user test works the same way. With 13352922016 and 13352922017 both stored, the query should give a list of size 1 whose joined fields are "2 5 700 10000000001". A UserId filter that matched too broadly would give size 2 and fail.

One edge case is state shared between the now separate tests. All three open the same database name. Robolectric probably hands each test a fresh application and data directory, so rows from one method should not leak into the next. The release test's size assertion would catch a leak, because leftover release rows matching type 1 in Shenzhen would push its count above 1. I keep the name "test-db" so the header's description of a named database stays accurate. After the change every query follows a clear(), which is what the header already claims, so that comment needs no change.

What these tests pin down is two things per entity: the generated Properties column filters out a non-matching row, and the values come back from the stored row rather than from the session cache. The release test already did both. The user test gains the exclusion check, and the information test gains both the exclusion check and the real database read it lacked.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,15 @@
 @Config(application = Application.class)
 public class DaoQueryTest {
 
+    private DaoSession session;
+
+    @Before
+    public void openSession() {
+        session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test-db");
+    }
+
     @Test
-    public void queriesByPropertiesReadBackWholeRows() {
-        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "test-db");
+    public void releaseQueryMatchesBothFilters() {
         GG_ReleaseDataDao releases = session.getGG_ReleaseDataDao();
         // Only the first release matches both filters: the second is in Beijing and the third has
         // type 6.
@@ -42,7 +49,18 @@
         // The joined fields leave out the generated id and the fifth constructor argument (0L).
         assertEquals("7 Ball p.jpg 2019-11-23 Park Shenzhen 6 1", r.getReleaseId() + " " + r.getTitle() + " " + r.getPhoto() + " "
                 + r.getTime() + " " + r.getLocation() + " " + r.getCity() + " " + r.getPeople() + " " + r.getType());
+    }
 
+    @Test
+    public void userQueryByUserIdReadsBackWholeRow() {
+        // A second user with another id must not be returned by the query on UserId.
+        GG_UserData other = new GG_UserData();
+        other.setUserId(13352922017L);
+        other.setSex((byte) 1);
+        other.setType(3);
+        other.setActivityLong(100L);
+        other.setCall("10000000002");
+        session.getGG_UserDataDao().insert(other);
         GG_UserData user = new GG_UserData();
         user.setUserId(13352922016L);
         user.setSex((byte) 2);
@@ -51,15 +69,25 @@
         user.setCall("10000000001");
         session.getGG_UserDataDao().insert(user);
         session.clear();
-        GG_UserData u = session.getGG_UserDataDao().queryBuilder()
-                .where(GG_UserDataDao.Properties.UserId.eq(Long.valueOf(13352922016L))).list().get(0);
+        List<GG_UserData> users = session.getGG_UserDataDao().queryBuilder()
+                .where(GG_UserDataDao.Properties.UserId.eq(Long.valueOf(13352922016L))).list();
+        assertEquals(1, users.size());
+        GG_UserData u = users.get(0);
         // Sex, type, activity length and phone number must all survive the round trip through the
         // database.
         assertEquals("2 5 700 10000000001", u.getSex() + " " + u.getType() + " " + u.getActivityLong() + " " + u.getCall());
+    }
 
+    @Test
+    public void informationQueryByTitleReadsFromDatabase() {
         session.getGG_InformationDataDao().insert(new GG_InformationData(null, (byte) 9, "Climb", "c.jpg", "Body"));
-        GG_InformationData a = session.getGG_InformationDataDao().queryBuilder()
-                .where(GG_InformationDataDao.Properties.Title.eq("Climb")).list().get(0);
+        session.getGG_InformationDataDao().insert(new GG_InformationData(null, (byte) 3, "Swim", "s.jpg", "Pool"));
+        // Without clear() the query could hand back the inserted object from the identity scope.
+        session.clear();
+        List<GG_InformationData> articles = session.getGG_InformationDataDao().queryBuilder()
+                .where(GG_InformationDataDao.Properties.Title.eq("Climb")).list();
+        assertEquals(1, articles.size());
+        GG_InformationData a = articles.get(0);
         assertEquals("9 Body c.jpg", a.getType() + " " + a.getContent() + " " + a.getPhoto());
     }
 }
